In the activity-moving code, the private helper that moves activities reports its work only by adding to a mutable list that the caller must create and pass in. The same helper also runs the highest-order query and holds the whole per-activity update in a nested lambda. This makes it hard to see what each public method waits for, or to read the rules for one activity. Please restructure it so that pending work is returned and each step stands on its own. Ordering, locking, same-day skipping, results and public signatures must stay as they are.

The awkward part of this class is how the work started by `moveActivities` gets back to its caller. The helper returns nothing. Instead it takes a `MutableList<Deferred<Unit>>` and appends one `Deferred` per activity to it. Each public method therefore has to create an empty list first, pass it in, and remember to call `awaitAll` on it at the end.

That output parameter is the root of most of the noise. One public method spells the list as `val deferredList: MutableList<Deferred<Unit>> = mutableListOf()` and the other as `mutableListOf<Deferred<Unit>>()`, but they mean the same thing. In the first method the training-session move is appended to the same list, so a reader has to follow the mutations to learn what the final `deferredList.awaitAll()` covers.

The second problem is that `moveActivities` does three jobs. It finds the next free order for the target day under a lock, it launches one coroutine per id, and inside that coroutine it loads the activity, applies the same-day check and writes the changes. The update rules end up five levels deep, inside `async`, inside `deferredList.add`, inside `forEachIndexed`. The early exit has to be written as `return@async`, although it only means that this activity needs no work.

My plan is to let the helper return `List<Deferred<Unit>>`, built with `mapIndexed`, and to call it `moveActivitiesAsync`, because it hands back work that has not been awaited. The query becomes `findNextOrdinalOnDay`, and the work for a single activity becomes a private suspend function, `moveActivity`. The launching function is then only a mapping from ids to coroutines.

I considered merging the two public methods into one shared routine, since both switch to `Dispatchers.IO`, derive `time` and await. I decide against it because they differ on purpose. One passes the raw `timestamp` to the activities, and the other passes the derived `time`, as its comment points out. One moves a session by guid, while the other looks a session up with `findTrainingSession`. A shared routine would need parameters to express those differences and would hide them.

In the method that takes a nullable `trainingSessionGuid`, the session move becomes an optional `Deferred`, which is null when there is no guid. The awaited collection is the activity moves followed by `listOfNotNull(sessionMove)`. This keeps the present order in the result: the activities by list position, then the session. With three ids and a guid, the present list holds four deferreds and the method returns four `Unit` values. The new expression also yields four, and with a null guid both forms yield three.

I write `async<Unit>` explicitly for the session move. Today the element type of `deferredList` supplies the expected type, so whatever `moveTrainingSessionByGuid` returns is treated as `Unit`. Once the call stands alone in a `let`, that hint is gone, and a non-Unit return type would change the inferred type of the combined list. Stating the type keeps the result a `List<Unit>` whatever the session call returns.

The numbering has to come out exactly as it does now. Take a day whose highest order is 4 and three ids. At present the query block gives 5 as a `Long`, and each coroutine computes `i + maxOrdinalInCalendarDay.toInt()`, giving 5, 6 and 7. In the new form `findNextOrdinalOnDay` returns 5 as an `Int`, and `firstOrdinal + i` gives 5, 6 and 7 again. If the query returns 0, both forms start at 1. Converting to `Int` before adding one, rather than after, makes no difference to these values.

Skipped activities need the same care. Suppose the second of those three ids is already on the target day. Today its coroutine leaves through `return@async` before anything is written, and the others still get 5 and 7. In the new form `moveActivity` is called with 6 for that id and returns at the same check, so 6 stays unused as before. The position comes from the full id list, so I must not filter the list before numbering it.

The lock must keep both its object and its extent. At present the query sits in `synchronized(this@MoveActivitiesInteractor)`, where the qualified `this` is needed because the surrounding function is an extension on `CoroutineScope`. `findNextOrdinalOnDay` is an ordinary member, so a plain `synchronized(this)` names the same instance. The launched updates still run outside the lock. That leaves today's limit in place: two overlapping moves to the same day can read the same highest order. Closing that gap would be a change in behaviour, so I leave it out.

Timing and failures also stay the same. `mapIndexed` on a list is eager, so every coroutine is started before the helper returns, just as with `forEachIndexed`. The query still runs once per call and before the first launch. An exception in one activity's update still surfaces in its `Deferred` and is rethrown by `awaitAll`. Inside `moveActivity` the order of steps is kept: calories, order, timestamp, `refresh`, then the update. The timestamp written to the activity is still derived separately for each one.

`moveActivity` is marked `suspend` because `findByActivityLocalIdAsync` and `updateByLocalIdAsync` are called inside a coroutine today and are probably suspending functions. If neither is, the modifier is merely redundant. The diary day selection and the calendar page presenter call the two public methods, and neither their parameters nor their return type changes. The opening comment mentions a shared `Deferred` list, which will no longer exist, so it needs new wording. The notes about the lock and the numbering example move next to the code they describe.

A test should pin the behaviour that this restructuring could break. With a highest order of 4 and three ids, of which the second is already on the target day, the updates should carry 5 and 7, and the second activity should not be updated. The call should return three results without a guid and four with one. A further case should make one update fail and check that the exception reaches the caller.

@@ -1,8 +1,8 @@
 /*
  * Moves a batch of activities to another day on the IO dispatcher, optionally carrying a training
  * session along. Each public method reads the day's highest order once, launches one async update
- * per activity into a shared Deferred list, then waits on the whole list. Activities already on
- * the target day are left untouched, but they still use up an order slot.
+ * per activity, then waits for all the launched work. Activities already on the target day are
+ * left untouched, but they still use up an order slot.
  */
 package velrato.android.ui.activity.domain.model.activity
 
@@ -39,23 +39,19 @@
         timestamp: Timestamp,
         trainingSessionGuid: String?
     ): List<Unit> = withContext(Dispatchers.IO) {
-        val deferredList: MutableList<Deferred<Unit>> = mutableListOf()
         // Derived once and used for the training-session move below, while the activities
         // themselves are moved with the timestamp as passed in.
         val time = timestamp.retrieveCurrentTimeAsTimestamp()
-        moveActivities(activityLocalIds, timestamp, deferredList)
-        if (null != trainingSessionGuid) deferredList.add(
-            async {
-                TrainingSessionInteractor.moveTrainingSessionByGuid(
-                    trainingSessionGuid,
-                    time.retrieveDate()
-                )
+        val activityMoves = moveActivitiesAsync(activityLocalIds, timestamp)
+        val sessionMove = trainingSessionGuid?.let { guid ->
+            async<Unit> {
+                TrainingSessionInteractor.moveTrainingSessionByGuid(guid, time.retrieveDate())
             }
-        )
+        }
 
         // Resolves once every update and the session move finish; the first failure is rethrown by
         // awaitAll.
-        deferredList.awaitAll()
+        (activityMoves + listOfNotNull(sessionMove)).awaitAll()
     }
 
     suspend fun movePlanInstanceActivitiesToDate(
@@ -66,11 +62,10 @@
     ):
         List<Unit> =
         withContext(Dispatchers.IO) {
-            val deferredList = mutableListOf<Deferred<Unit>>()
             val time = timestamp.retrieveCurrentTimeAsTimestamp()
             // Unlike moveActivitiesToDate, the activities here receive the derived time rather
             // than the raw timestamp.
-            moveActivities(activityLocalIds, time, deferredList)
+            val activityMoves = moveActivitiesAsync(activityLocalIds, time)
             val trainingSession = TrainingSessionInteractor.findTrainingSession(
                 planInstanceLocalId,
                 planInstanceId,
@@ -84,17 +79,25 @@
                     activityLocalIds
                 )
             }
-            deferredList.awaitAll()
+            activityMoves.awaitAll()
         }
 
-    private fun CoroutineScope.moveActivities(
+    private fun CoroutineScope.moveActivitiesAsync(
         activityLocalIds: List<Long>,
-        timestamp: Timestamp,
-        deferredList: MutableList<Deferred<Unit>>
-    ) {
-        // Only the max-order query is held under this instance's lock; the updates launched below
-        // run outside it.
-        val maxOrdinalInCalendarDay = synchronized(this@MoveActivitiesInteractor) {
+        timestamp: Timestamp
+    ): List<Deferred<Unit>> {
+        val firstOrdinal = findNextOrdinalOnDay(timestamp)
+        // Example: if the day's highest order is 4, firstOrdinal is 5 and three ids get 5, 6 and 7
+        // by list position.
+        return activityLocalIds.mapIndexed { i, localId ->
+            async { moveActivity(localId, timestamp, firstOrdinal + i) }
+        }
+    }
+
+    // Only this query is held under this instance's lock; the updates launched by
+    // moveActivitiesAsync run outside it.
+    private fun findNextOrdinalOnDay(timestamp: Timestamp): Int =
+        synchronized(this) {
             val sql = ("select max(" + ActivityTable.ORD + ") from actinst" +
                 " where " + ActivityTable.TIMESTAMP + ">=?" +
                 " and " + ActivityTable.TIMESTAMP + "<=?")
@@ -102,28 +105,21 @@
             statement.bindLong(1, timestamp.getTimestampForStartOfDay(0, 0, 0).retrieveTimeAsSeconds())
             statement.bindLong(2, timestamp.getTimestampForEndOfDay().retrieveTimeAsSeconds())
             // One past the day's highest order, so moved items go after the existing ones.
-            statement.simpleQueryForLong() + 1
+            statement.simpleQueryForLong().toInt() + 1
         }
-        activityLocalIds.forEachIndexed { i, localId ->
-            deferredList.add(
-                async {
-                    // Example: if the day's highest order is 4, the base is 5 and three ids get 5,
-                    // 6 and 7 by list position.
-                    val ordinal = i + maxOrdinalInCalendarDay.toInt()
-                    val activityInfo = activityInfoRepository.findByActivityLocalIdAsync(localId)
-                    val activity = activityInfo.activity
 
-                    // If it's the same date, don't do anything.
-                    if (timestamp.isOnSameDay(activity!!.timestamp!!)) return@async
+    private suspend fun moveActivity(localId: Long, timestamp: Timestamp, ordinal: Int) {
+        val activityInfo = activityInfoRepository.findByActivityLocalIdAsync(localId)
+        val activity = activityInfo.activity
 
-                    activity.kcal = activityCalorieCalculator.calculateCalories(activityInfo)
-                    activity.updateOrder(ordinal)
-                    activity.timestamp = timestamp.retrieveCurrentTimeAsTimestamp()
-                    // Marked modified and dirty before the update so the next sync sends the row.
-                    activity.refresh()
-                    activityDataMapper.updateByLocalIdAsync(activity, null)
-                }
-            )
-        }
+        // If it's the same date, don't do anything.
+        if (timestamp.isOnSameDay(activity!!.timestamp!!)) return
+
+        activity.kcal = activityCalorieCalculator.calculateCalories(activityInfo)
+        activity.updateOrder(ordinal)
+        activity.timestamp = timestamp.retrieveCurrentTimeAsTimestamp()
+        // Marked modified and dirty before the update so the next sync sends the row.
+        activity.refresh()
+        activityDataMapper.updateByLocalIdAsync(activity, null)
     }
 }
